The order rows in the deposit detail list can only be tapped, and that only works when the click listener is registered before the rows are first bound. A listener set later does nothing for rows already on screen. Setting it back to null after binding crashes on the next tap. A row that shifts because of an insert or remove without being rebound reports its old position. The rows should also accept an optional long-press callback with the row's position. Both callbacks should work whenever they are registered and report the row's current position. Rows will now always be clickable, even when no listener is set.

Today the adapter wires clicks inside onBindViewHolder. It attaches a View.OnClickListener to holder.itemView only when the onItemClickListener field is non-null at bind time. That listener calls onItemClickListener.onClick(position), where position is the final parameter captured during that bind. This causes three separate problems, all around how the one per-row interaction the adapter offers gets delivered.

The first is timing. If the activity builds the adapter, attaches it, and calls setOnItemClickListener after the first layout pass, the rows on screen were bound while the field was null. They got no click handler. The setter's own comment admits this. Nothing makes those rows rebind, so they stay dead until they scroll off and come back.

The second is the reverse case. The anonymous listener reads the field at tap time, not at bind time. Once a row has a handler, calling setOnItemClickListener(null) leaves the handler in place, and the next tap dereferences a null field. The check at bind time gives a false sense of safety.

The third is the position. It is frozen at bind time. Suppose rows A, B and C sit at positions 0, 1 and 2, and the caller inserts a new row at 0 with notifyItemInserted(0). RecyclerView moves B and C without rebinding them, so tapping B still reports 1 even though B is now at index 2. With notifyItemRemoved it is worse: a tap can report an index past the end of mList.

On top of that I want a small new option, a long-press callback that receives the row position. An order row is a natural place for a secondary action, and the adapter has no way to offer one. If I add it with the same bind-time pattern, it inherits all three problems. So I fix the delivery mechanism and add the long press in one go.

The approach is to attach both listeners once per ViewHolder in onCreateViewHolder and resolve everything at the moment of the tap. The click handler reads holder.getAdapterPosition() and the current onItemClickListener field. It forwards only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The long-click handler does the same with a new onItemLongClickListener field and returns true only when it actually forwarded. Otherwise it returns false, so the press is not consumed. Because nothing depends on bind order any more, the listener block in onBindViewHolder goes away entirely. The unused position capture stays only as the method parameter.

I did think about keeping the bind-time wiring and simply calling notifyDataSetChanged() from the setters, so rows rebind once a listener arrives. That fixes the timing issue but leaves the stale position and the null crash. It also forces a full rebind, reloading every image through GlideUtils, just to register a callback. Another option was to keep binding listeners but read holder.getAdapterPosition() inside them. That fixes the position, but a holder first bound while the listener was null would still lack a handler. Creating the listeners in onCreateViewHolder is the pattern RecyclerView itself favours, and it is the only one that handles all three cases.

One consequence a caller can notice: setOnClickListener and setOnLongClickListener mark itemView as clickable and long-clickable. Rows therefore become clickable even when no listener is registered. If the row layout uses a selectable background, it will now show press feedback in that case. The tap itself does nothing, since the handler checks for a null listener. I accept this, and the task states it.

The naming follows the file's existing, slightly unusual convention. The interface is lower-camel onItemLongClickListener, its method is onLongClick(int position), and the field has the same name as its type, just like onItemClickListener. The setter is setOnItemLongClickListener, taking DepositDetailRvAdapter.onItemLongClickListener, which mirrors the existing setter. The existing setOnItemClickListener keeps its name and signature, so the activity's use of new DepositDetailRvAdapter(this, mList) and any existing click registration still compile. Click callbacks still carry an int position, which is now the current adapter position rather than the bind-time one.

Several comments become false and need rewording. The class header says a click listener works "if registered before binding". The setOnItemClickListener Javadoc says the listener is checked at bind time only. Both get rewritten to describe tap-time lookup, and the new setter gets its own short Javadoc. No new imports are needed: RecyclerView is already imported, which gives NO_POSITION and getAdapterPosition, and View.OnLongClickListener comes through the existing View import. The jibie handling, the image URL prefixing and the text bindings are untouched.

Edge cases follow from the checks. A tap that lands while a row is being removed, during its exit animation, gets NO_POSITION and is ignored rather than forwarded as -1. A long press with no long-click listener returns false, so Android's normal handling continues as if no long-click handler existed. A long press with a listener returns true, which consumes the gesture, so no click follows it. Calling either setter with null simply silences that callback on the next tap, with no crash.

For tests, I would pin down several behaviours. Registering the click listener after the RecyclerView has laid out its rows still delivers taps on those rows. Setting the listener to null after binding makes a tap a no-op instead of throwing. After notifyItemInserted(0), tapping the row that was at 1 reports 2. A long press with a listener reports the current position and does not also fire the click listener. A long press without one leaves the click path untouched.

@@ -2,8 +2,9 @@
  * Binds StoreSales.ListBean records to order rows in a RecyclerView: order number, product image,
  * order date, store price, product name and property. Each row also shows a jibie label, which is
  * the same for every row. Image paths without "http" get "https:" prefixed before GlideUtils loads
- * them. jibie is set on the whole adapter by the caller, not per item. A click listener, if
- * registered before binding, receives the tapped position.
+ * them. jibie is set on the whole adapter by the caller, not per item. A click listener and a
+ * long-click listener each receive the tapped row's current adapter position, whenever they are
+ * registered.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<StoreSales.ListBean> mList;
     onItemClickListener onItemClickListener;
+    onItemLongClickListener onItemLongClickListener;
     /**
      * One value is shared by all rows. setJibie does not notify the adapter, so a new value
      * appears only after rows are bound again.
@@ -49,18 +51,49 @@
     }
 
     /**
-     * This is checked at bind time only, so rows bound before this call get no click handler until
-     * they are bound again.
+     * The listener is looked up when a row is tapped, so it also applies to rows that are already
+     * on screen. Passing null stops further click callbacks.
      */
     public void setOnItemClickListener(DepositDetailRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the position of a row that is pressed and held. Like the click listener, it is
+     * looked up at the moment of the press. When none is set, the long press is not consumed.
+     */
+    public void setOnItemLongClickListener(DepositDetailRvAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_depositdetail, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the current position and listener at
+        // tap time, so later registrations and rows that have moved are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NewApi")
@@ -88,16 +121,6 @@
         holder.tvGuige.setText(TextUtils.isEmpty(commodityProperty)? "规格："  : "规格：" + commodityProperty);
         // If setJibie was never called, this is null, and TextView shows empty text.
         holder.tvJiBie.setText(getJibie());
-
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -137,4 +160,8 @@
     public interface onItemClickListener {
         void onClick(int position);
     }
+
+    public interface onItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
